On the category detail screen, changing the date while usage is still loading leaves the screen inconsistent: the navigator moves to the new range, but the new request is thrown away and the list then shows the usage of the earlier range. A category change that arrives during a load is lost in the same way. The list should always end up matching the range last asked for. Results overtaken by a newer request should not appear, the refresh indicator should stay until the newest request finishes, and still only one load should run at a time.

The trouble sits in the guard at the top of loadStatistics. When statsLoading is true the function returns, and the dateRange it was given goes nowhere. The comment on the field says so openly: a request made during a load is dropped rather than queued. That is harmless only if every request asks for the same thing, and here they do not, because each one carries its own range.

The class comment says that updateDateNavigator sets the navigator and then calls loadStatistics. So by the time the guard rejects a request, the navigator already carries the new range. The running load still belongs to the old one, and its observer hands whatever arrives to setGroupData without asking whether the user has moved on. Nothing afterwards corrects the mismatch until some other trigger happens to run while no load is in progress.

Take a day view where 14 May is loading and the user steps back to 13 May. Under the present lines the navigator is set to 13 May, loadStatistics sees statsLoading as true and returns, and then the result for 14 May arrives with SUCCESS. The adapter gets the figures for 14 May, the list fades in, the refresh indicator stops and the guard clears. The screen looks finished, and it shows one day's usage under another day's label.

With the new lines the same steps end differently. The request for 13 May is stored in pendingRange while 14 May is still loading. When 14 May succeeds, onStatsResult clears statsLoading, finds the stored range, empties the field and starts the load for 13 May without touching the adapter. The list stays faded out and the indicator keeps turning until 13 May comes back, and only then is anything shown.

If the user steps back three times during one load, from 14 May to 13, 12 and 11 May, each call overwrites pendingRange, so only 11 May is left when the first load ends. I want exactly that. The days in between are no longer on screen, and loading them one after another would only delay the one that matters. One slot is therefore enough, and a real queue would do needless work.

The other obvious way is to drop the guard, detach from the running load and start the new one at once. It would react a little sooner, but detaching an observer does not stop the work behind it, so quick stepping would probably leave several loads running together. I also do not know whether loadUsageData copes with overlapping calls, and that would have to be checked first. The present code deliberately keeps to one load at a time, and remembering the latest request preserves that.

I also considered showing the overtaken result briefly and then replacing it. That keeps the wrong figures under the new label for as long as the second load takes, which is the same fault for a shorter time. Skipping it costs nothing visible, because the list has already been faded out by the first load and simply stays that way.

A related weakness is in how results are observed. Each load that gets through adds another observer tied to the view's lifecycle, and none is detached before the view goes. If the source of an earlier load ever emits again, its observer would put an old range back into the adapter, or clear the guard in the middle of a newer load. Whether the view model's sources do emit again I have not established, but the cure is small: keep the current source in statsSource and call removeObservers on it before the next load starts.

Errors need the same treatment as successes. Today an ERROR makes noRecord visible whatever has been asked for since. If the load for 14 May fails while 13 May is waiting, that message says nothing about 13 May, so the pending check has to come before the status is turned into anything visible. If nothing is waiting, ERROR still shows noRecord, and SUCCESS with data still fills the adapter and brings the list back.

A request for the same range during a load is kept as well, not filtered out. It may look redundant, but the class comment names a change to package categories as one of the triggers, and such a change can alter the figures for an unchanged range. The price is an occasional second load when two triggers fall close together, perhaps when the screen opens. I accept that, since comparing ranges would bring back the lost update for category changes.

Starting the next load from inside an observer callback deserves a thought. LiveData allows observers to be removed and added while it is dispatching, so detaching the source that is just delivering is safe. The order inside onStatsResult matters, though: statsLoading goes to false and pendingRange to null before beginLoad runs, so a source that answers immediately finds clean state and cannot start the same range twice.

The view's end needs care too. onDestroyView already resets statsLoading because the observer goes away with the view. A remembered range must go at the same point, otherwise the next view could finish its first load and then jump to a range requested in the previous one. I clear statsSource there as well, so the fragment does not hold on to a finished result without a view to show it in.

One limit stays as it is. A source that never leaves LOADING keeps statsLoading set, so the waiting range is never started, just as later requests are blocked today. Solving that would need a timeout or cancellation, which is a separate decision. The comments have to follow the new behaviour, though: the class comment, the one on the field and the one above the guard all describe or imply dropped requests, and the last two say so outright.

A test should drive a fake view model whose sources it controls. It should request 14 May, then 13 and 12 May before the first answer, and check that only 14 May has been loaded so far. After SUCCESS for 14 May the adapter should be unchanged and the next load should be for 12 May, and 13 May should never be requested. Variants should let the first load fail and expect noRecord to stay hidden, emit again on the old source and expect no effect, and destroy the view with a range waiting.

@@ -6,7 +6,9 @@
  * categories and the category limit. A change to package categories, a date selection passed back
  * through addDatePicker, or a pull-to-refresh each run updateDateNavigator, which sets the
  * navigator and calls loadStatistics. loadStatistics lets only one load run at a time through
- * statsLoading and puts its result into the GroupDetailAdapter field.
+ * statsLoading and remembers the newest range asked for in the meantime in pendingRange. When a
+ * load ends, onStatsResult either starts the load for that range or, if none is waiting, puts the
+ * result into the GroupDetailAdapter field, so the list ends up matching the navigator.
  */
 package phosphorus.appusage.groupdetail
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,9 +51,19 @@
     private lateinit var binding: GroupDetailFragmentBinding
     /**
      * True from the start of a load until its observer sees a non-LOADING result; while it is set,
-     * loadStatistics returns early, so a request made during a load is dropped rather than queued.
+     * loadStatistics starts no second load and keeps the requested range in pendingRange instead.
      */
     private var statsLoading = false
+    /**
+     * The range last asked for while a load was running, or null if there was no such request. A
+     * newer request replaces an older one, so ranges the user has already left are never loaded.
+     */
+    private var pendingRange: DateRange? = null
+    /**
+     * The source of the most recently started load. It is kept so that the next load can detach
+     * from it, and a late emission for an earlier range cannot reach the list.
+     */
+    private var statsSource: LiveData<Resource<UsageSummary>>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -153,13 +166,23 @@
 
     private fun loadStatistics(dateRange: DateRange) {
         Timber.d("loadstatistics")
-        // These run before the guard, so even a dropped request hides noRecord and resets the
-        // title.
+        // These run before the guard, so a request that has to wait also hides noRecord and resets
+        // the title.
         binding.noRecord.visibility = View.GONE
         binding.title.text = category.getDisplayName(binding.title.context)
         if (statsLoading) {
+            // The same range is kept too, because the package categories may have changed since
+            // the running load started.
+            pendingRange = dateRange
             return
         }
+        beginLoad(dateRange)
+    }
+
+    /**
+     * Starts the load for dateRange. Must only be called while no other load is running.
+     */
+    private fun beginLoad(dateRange: DateRange) {
         statsLoading = true
         val refreshLayout = binding.swiperefresh
         refreshLayout.isRefreshing = true
@@ -167,28 +190,47 @@
         // data brings it back, so on ERROR it stays hidden behind noRecord.
         val animator = binding.recyclerView.animate().translationY(resources.getDimensionPixelSize(R.dimen.animation_translation_y).toFloat()).alpha(0f)
         animator.duration = 200
-        // Every load that is not dropped adds one more observer, and each one is tied to the
-        // view's lifecycle.
-        viewModel.loadUsageData(dateRange, category).observe(viewLifecycleOwner, Observer<Resource<UsageSummary>> { summaryResource: Resource<UsageSummary>? ->
+        // Only the newest load is observed, and its observer is tied to the view's lifecycle.
+        statsSource?.removeObservers(viewLifecycleOwner)
+        val source = viewModel.loadUsageData(dateRange, category)
+        statsSource = source
+        source.observe(viewLifecycleOwner, Observer<Resource<UsageSummary>> { summaryResource: Resource<UsageSummary>? ->
             if (summaryResource != null) {
-                if (summaryResource.status == ResourceStatus.SUCCESS) {
-                    val summary = summaryResource.data
-                    // A SUCCESS with null data leaves the list faded out and noRecord hidden.
-                    if (summary != null) {
-                        this.adapter.setGroupData(summary)
-                        binding.recyclerView.animate().translationY(0f).alpha(1f)
-                    }
-                } else if (summaryResource.status == ResourceStatus.ERROR) {
-                    binding.noRecord.visibility = View.VISIBLE
-                }
-                // The guard clears on SUCCESS or ERROR, or with the view, so a resource that stays
-                // LOADING blocks every later load of this view.
-                if (summaryResource.status != ResourceStatus.LOADING) {
-                    refreshLayout.isRefreshing = false
-                    statsLoading = false
-                }
+                onStatsResult(summaryResource)
             }
         })
+    }
+
+    /**
+     * Shows the result of the current load, unless a newer request came in while it was running;
+     * in that case the result is skipped and the load for the newer range starts.
+     */
+    private fun onStatsResult(summaryResource: Resource<UsageSummary>) {
+        // The guard clears on SUCCESS or ERROR, or with the view, so a resource that stays
+        // LOADING blocks every later load of this view.
+        if (summaryResource.status == ResourceStatus.LOADING) {
+            return
+        }
+        statsLoading = false
+        val nextRange = pendingRange
+        if (nextRange != null) {
+            // The navigator already shows nextRange, so neither this data nor this error belongs
+            // on the screen. The list stays faded out and the refresh indicator keeps turning.
+            pendingRange = null
+            beginLoad(nextRange)
+            return
+        }
+        if (summaryResource.status == ResourceStatus.SUCCESS) {
+            val summary = summaryResource.data
+            // A SUCCESS with null data leaves the list faded out and noRecord hidden.
+            if (summary != null) {
+                adapter.setGroupData(summary)
+                binding.recyclerView.animate().translationY(0f).alpha(1f)
+            }
+        } else if (summaryResource.status == ResourceStatus.ERROR) {
+            binding.noRecord.visibility = View.VISIBLE
+        }
+        binding.swiperefresh.isRefreshing = false
     }
 
     override fun onStart() {
@@ -245,8 +287,11 @@
         // The fragment can outlive its view, so the adapter stops calling back into it once the
         // view is gone.
         adapter.listener = null
-        // A running load's observer goes with the view, so the next view may load again.
+        // A running load's observer goes with the view, so the next view may load again. A range
+        // still waiting belongs to this view and must not be loaded by the next one.
         statsLoading = false
+        pendingRange = null
+        statsSource = null
         super.onDestroyView()
     }
 
